The entry activity already receives WeChat's replies to shares, but it only answers them with a toast. A screen that wants to act on the outcome, such as unlocking a reward or closing a dialog, never learns it. There is also no way here to start a share, although sign-in and mini-program launches both have one.

Let callers share a web page to WeChat and be told once whether it succeeded, was refused, was cancelled or failed otherwise. They should also know immediately if the request could not be sent. Shares sent elsewhere, existing toasts, and sign-in and mini-program results must stay as they are.

The activity treats its three kinds of reply unequally. The comment above the switch in onResp says it plainly: the callback gets 1, 2 or 3 for success, denial and cancellation, while share replies produce toasts only. A toast tells the user something, but the code that wanted the share learns nothing. Error codes outside those three reach finish without any callback at all, so a failed share is silent even to the user.

The cause is that nothing connects a share reply to whoever asked for the share. Sign-in has weChatBind and mini-program launches have a public starter, and both leave a callback in a static field for onResp to find. Shares have no starter here, so there is no moment at which a callback could be registered. The feature therefore needs both halves: a way to send the share and a way to route its reply.

The cheapest idea is to call weChatCallback from the share branches as well. I reject it because that field belongs to whichever sign-in or launch registered last. A share sent from some other part of the program would then report 1 to a sign-in callback, which expects a sign-in code alongside that number. The field may also be null if nobody has signed in yet. Shares need their own callback, and the existing field should be left to its present users.

A separate callback is still not enough, because shares are probably also sent directly through the SDK elsewhere in the program, and their replies land in this same activity. The SDK has a field for this purpose: every request carries a transaction string, and the reply brings it back. I give each share started here a fresh transaction built from a random UUID, remember it, and compare it with the one in the reply. A share sent from elsewhere does not match, so it keeps its toast and nothing more.

For the starter I choose a web page share, the form that most needs more than one line of SDK setup: a page object, a media message around it with title, description and thumbnail, and a request with a scene. The scene stays an int taken from the SDK's own constants, so a caller can pick a chat or the timeline without a second vocabulary. Creating the API object and registering the app follow what weChatBind does just above.

The starter returns the boolean that sendReq gives. This matters because a refused request, for example one whose arguments the SDK rejects, never produces a reply. A caller waiting only on the callback would wait forever. When sendReq returns false, I forget the pending share and return false, and the callback is not called; when it returns true, the caller can expect the callback if WeChat returns to the app. Reporting a refusal through both channels would make callers handle it twice.

I register the transaction and callback before sending, in the same order weChatBind uses for its own callback. The consequence is that a new share replaces an older one that is still waiting, even if the new one is then refused. That is acceptable: only the latest share is tracked, just as only the most recently registered weChatCallback receives replies. The method comment states this limit.

For routing, I put a single call after the switch instead of one in each share branch. The switch handles three codes, and the rest fall straight through to the end, so calls inside the branches would miss exactly the failures that are silent today. After the switch every share reply passes the same point, whatever its code. The toasts inside the switch are not touched, so what the user sees does not change.

The numbers follow the convention the comment already sets: 1 for success, 2 for denial, 3 for cancellation. Anything else becomes 4, a value that only this new path uses, so no existing callback can meet it. The message is a short text matching the outcome, in the same wording style as the toasts. Since 4 has no toast, the caller can show its message if it wants to.

Take a share started here with the transaction "share_a", whose reply carries ERR_USER_CANCEL. At present such a reply brings up a toast and the activity finishes; no code is told. With the change the toast is the same, the transaction matches, and the share's callback receives 3. If the reply carries ERR_SENT_FAILED instead, today it passes through the switch without effect, and afterwards the callback receives 4.

Now take a reply whose transaction is null or "other" while "share_a" is pending. The comparison fails, the method returns at once, and "share_a" stays pending for its own reply. If nothing is pending, perhaps because the process was restarted while WeChat was in front, the remembered transaction is null and the reply is ignored in the same way. Neither case can throw, because the comparison is only made on a non-null remembered value.

The pending fields are cleared before the callback runs. That makes the report happen once even if WeChat delivers the reply again, and it lets a callback start another share without its registration being wiped out afterwards. It also releases the caller's object, which may well hold a screen. If the user stays in WeChat and no reply ever arrives, the reference lives until the next share; I accept that, since there is no event to clear it on.

The callback is foreign code running just before finish, and this activity has no layout, so an exception there could leave an empty screen or bring the app down. I catch it and print it, which is how the file already treats a failing callback in the successful sign-in case. A null callback is allowed for callers who only want to send the share. Two comments also need mending: the one on weChatCallback, which says the static starters set it, and the one above the switch, which says shares only produce toasts.

A test should pin down the routing more than the SDK calls. With a matching transaction, each of the three known codes and one other must give 1, 2, 3 and 4, exactly once, with a repeated reply giving nothing. With a foreign transaction, neither the share callback nor weChatCallback may be called. A refused send must return false and leave nothing pending, and a callback that throws must still let the activity finish.

@@ -3,7 +3,8 @@
  * WeChatCallback. weChatBind or the public launchMiniProgram saves the callback statically and
  * sends the request. When WeChat opens this activity, onCreate gives the intent to the SDK, which
  * calls onResp. A sign-in succeeds only if its returned state equals the single-use token made for
- * it, and onResp finishes the activity after each reply.
+ * it, and onResp finishes the activity after each reply. shareWebPage sends a share with a callback
+ * of its own, which hears only about that share.
  */
 package com.jh0610.jyh.wxapi;
 
@@ -19,6 +20,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -26,13 +29,24 @@
 import com.utils.ToastHelper;
 
 import java.security.SecureRandom;
+import java.util.UUID;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
     /**
-     * Set by the static starters and used by onResp. Only the most recently registered callback
-     * receives replies.
+     * Set by weChatBind and the public launchMiniProgram and used by onResp. Only the most
+     * recently registered callback receives sign-in and mini-program replies.
      */
     public static WeChatCallback weChatCallback;
+    /**
+     * Callback of the latest share sent by shareWebPage. It is separate from weChatCallback, so a
+     * share never takes the place of a sign-in or a mini-program launch.
+     */
+    private static WeChatCallback shareCallback;
+    /**
+     * Transaction of that share, which WeChat repeats in its reply. It is null while no share is
+     * pending.
+     */
+    private static String shareTransaction;
     /**
      * Pending sign-in token. It is null until weChatBind runs, and onResp empties it as soon as a
      * successful sign-in reply is checked.
@@ -73,8 +87,9 @@
     @Override
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp.errCode="+ resp.errCode+",resp.errStr="+resp.errStr);
-        // The callback gets 1 on success, 2 on denial and 3 on cancellation. Share replies produce
-        // toasts only. Other error codes reach finish without any callback.
+        // weChatCallback gets 1 on success, 2 on denial and 3 on cancellation, and is not called for
+        // other error codes. Share replies only produce toasts in this switch and are reported to
+        // their own callback after it.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 if (resp instanceof SendAuth.Resp) {
@@ -123,6 +138,10 @@
                 }
                 break;
         }
+        // Placed after the switch so that shares with any other error code are reported too.
+        if (resp instanceof SendMessageToWX.Resp) {
+            reportShare(resp);
+        }
         // Runs after every reply, so this activity, which has no layout, always closes.
         finish();
     }
@@ -140,6 +159,73 @@
         api.sendReq(req);
     }
 
+    /**
+     * Shares a web page to WeChat. scene is one of the SendMessageToWX.Req scene constants, and
+     * thumbData is the encoded preview image or null. The callback gets 1 on success, 2 on denial,
+     * 3 on cancellation and 4 on any other failure. Only the latest share is tracked.
+     *
+     * Returns false if the request could not be sent. The callback is not called in that case.
+     */
+    public static boolean shareWebPage(Context context, String appID, String url, String title, String description, byte[] thumbData, int scene, WeChatCallback callback) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        message.description = description;
+        message.thumbData = thumbData;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "share_" + UUID.randomUUID();
+        req.message = message;
+        req.scene = scene;
+        shareTransaction = req.transaction;
+        shareCallback = callback;
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appID, true);
+        api.registerApp(appID);
+        if (api.sendReq(req)) {
+            return true;
+        }
+        // No reply follows a request that was not sent, so nothing stays pending.
+        shareTransaction = null;
+        shareCallback = null;
+        return false;
+    }
+
+    /**
+     * Reports the reply to the pending share once. Replies to shares sent elsewhere carry another
+     * transaction and are ignored.
+     */
+    private static void reportShare(BaseResp resp) {
+        if (shareTransaction == null || !shareTransaction.equals(resp.transaction)) {
+            return;
+        }
+        // Cleared before the call, so the callback can start another share.
+        WeChatCallback callback = shareCallback;
+        shareTransaction = null;
+        shareCallback = null;
+        if (callback == null) {
+            return;
+        }
+        try {
+            switch (resp.errCode) {
+                case BaseResp.ErrCode.ERR_OK:
+                    callback.back(1, "分享成功");
+                    break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                    callback.back(2, "分享拒绝");
+                    break;
+                case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    callback.back(3, "分享取消");
+                    break;
+                default:
+                    callback.back(4, "分享失败");
+                    break;
+            }
+        } catch (Exception e) {
+            // The activity still has to finish when the callback throws.
+            e.printStackTrace();
+        }
+    }
+
     /*打开小程序*/
     private void launchMiniProgram(Context context, String appId, String userName, String path) {
         // Sends the same request as the public overload, but leaves the callback unchanged.
